The cancel dialog can submit an order cancellation with a reason ID that does not belong to the reason on screen. If the dialog is recreated after a reason is picked, for example by a rotation, the dropdown still shows the reason but its ID is gone, so an empty ID is submitted. Text typed or altered by hand is also accepted, with an empty or outdated ID. A picked reason should survive recreation. Submit should go ahead only while the dropdown shows the reason that was picked, and otherwise give the existing "Please select reason for cancellation" alert.

The dialog keeps two pieces of state about one choice. The visible label lives in the reasonSpinner text, and the matching ID lives in the Cancellation_ID field. That field starts as an empty string and is assigned in the dropdown's item click handler. The submit button asks whether the text is empty and never asks whether an ID goes with it. As long as both pieces move together this works, but nothing in the code makes them move together.

Recreation is the clearest way to separate them. onSaveInstanceState writes only the order under "dao", and onCreate reads only that back, so a new fragment instance begins with Cancellation_ID empty again. The dropdown behaves like an editable text view, and such views restore their own text through the view hierarchy, so the label almost certainly comes back. The check on the button then passes because the text is not empty, and submitBtn(dao) runs with no ID behind it.

Take a buyer who picks a reason labelled "Ordered by mistake" whose ID is "004", then rotates the device and presses submit. Under the present lines the text is "Ordered by mistake", the emptiness test is false, and submission proceeds while Cancellation_ID is "". With the ID and its label both saved, the new instance holds "004" and "Ordered by mistake", the shown text equals the stored label, and submission proceeds with "004".

The second way is typing. The click handler reads its row through the adapter's filtered positions, which suggests that the field may accept input. If the buyer picks "Ordered by mistake" and then changes the text to "Ordered", the current test still sees non-empty text and lets the old "004" through. If the buyer types a label and never picks a row, the ID is still empty and the request goes anyway. In both cases what is shown and what is sent disagree.

Saving only the ID would repair rotation but leave the typing cases alone, and testing only that the ID is non-empty would still accept a stale one. So I want to remember which label the ID belongs to and compare it with what the dropdown shows at the moment of submission. I keep that label in a field named Cancellation_Label, set in the same click handler as the ID. It is null until a pick happens, so any typed text fails the comparison before then.

I considered clearing the ID from a text watcher whenever the text changes. That looks attractive but clashes with recreation: view state is restored after onCreate has run, and restoring the text would count as a change and wipe the ID I had just brought back. Comparing at submit time has no such ordering problem, because it looks only at the final text and the final pair of fields.

Another option is to look the label up in the reason list when the button is pressed. That ties submission to the list having been loaded in the new view, while a restored pick is already complete without it. It would also turn typed text into a choice the buyer never made from the dropdown. Keeping the pair in the saved state is smaller and follows what the fragment already does for dao.

The comparison goes in a small private method, so the button handler reads as one question. It keeps the emptiness test explicit, so an empty dropdown still leads to the same alert whatever label is stored. The alert text stays as it is, since "Please select reason for cancellation" describes the new refusals just as well. In the click handler I take the picked row's text once, use it for the existing indexOf lookup, and store it only after the ID has been read. If that lookup throws, the label is not replaced by one that has no ID. Because indexOf returns the first match, two reasons with identical labels still resolve to the first one; that is a separate matter which I leave alone.

Nothing changes for the code that opens the dialog. The booking and order list adapters construct it with an order from their data, and both constructors stay as they are. Cancellation_ID also keeps its name, type and initial value. The comment on that field has to change, because it says the ID is set only by a click and that the submit check ignores it, and neither will hold.

A test should pick a reason, recreate the fragment from its saved state, and confirm that submitting uses the ID picked before. It should also pick a reason, alter the text, and confirm that only the alert appears, then do the same for text entered with no pick at all. A plain pick followed by submit, and a submit on an empty dropdown, should behave as they do now. It is also worth picking one reason and then another, to confirm that the ID and label are replaced together.

@@ -52,10 +52,16 @@
     DataItem dao;
      OnCancelResponseWebSocketClient onCancelResponseWebSocketClient;
     /**
-     * Starts empty and is set only by a click in the reason dropdown; the submit check tests the
-     * dropdown's text, not this field.
+     * Starts empty and is set by a click in the reason dropdown, or restored in onCreate when the
+     * fragment is recreated. It belongs to the label in Cancellation_Label, and the submit button
+     * only sends it while the dropdown still shows that label.
      */
     String Cancellation_ID = "";
+    /**
+     * The label of the reason whose ID is in Cancellation_ID. It is null until a reason is picked,
+     * and it is saved and restored together with the ID.
+     */
+    String Cancellation_Label;
     /**
      * The no-argument constructor is what the framework uses when it recreates the fragment, so
      * dao is then restored from the saved state in onCreate.
@@ -76,6 +82,10 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             dao = new Gson().fromJson(savedInstanceState.getString("dao"), DataItem.class);
+            // The dropdown restores its own text, so the picked reason has to come back with it;
+            // otherwise the dialog would show a label whose ID is lost.
+            Cancellation_ID = savedInstanceState.getString("Cancellation_ID");
+            Cancellation_Label = savedInstanceState.getString("Cancellation_Label");
         }
     }
 
@@ -83,6 +93,20 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("dao", new Gson().toJson(dao));
+        // The ID and its label are one choice, so they are always written together.
+        outState.putString("Cancellation_ID", Cancellation_ID);
+        outState.putString("Cancellation_Label", Cancellation_Label);
+    }
+
+    /**
+     * Tells whether the dropdown still shows the reason that was picked from it. This is false
+     * when the dropdown is empty, when its text was typed without picking a row, and when the text
+     * was altered after a pick. In all of these cases Cancellation_ID does not belong to the shown
+     * text.
+     */
+    private boolean isPickedReasonShown() {
+        String shownText = fragmentSubmitCancelDialogBinding.reasonSpinner.getText().toString();
+        return !shownText.isEmpty() && shownText.equals(Cancellation_Label);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +151,9 @@
         fragmentSubmitCancelDialogBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty dropdown text means no reason was chosen, so nothing is sent and only
-                // an alert is shown.
-                if (fragmentSubmitCancelDialogBinding.reasonSpinner.getText().toString().isEmpty()) {
+                // Unless the dropdown shows the picked reason there is no matching ID to send, so
+                // nothing is sent and only an alert is shown.
+                if (!isPickedReasonShown()) {
                     cmnBehv.getAlertDialogSingleButton("Please select reason for cancellation");
                 } else {
                     submitBtn(dao);
@@ -200,7 +224,12 @@
                                     // This reads the captured response of the reason request, not
                                     // a fresh one. The position counts in the filtered rows, so
                                     // the picked label finds its reason.
-                                    Cancellation_ID = response.body().getData().get(Cancelation_Remark.indexOf((String) parent.getItemAtPosition(position))).getCancellationID();
+                                    String pickedLabel = (String) parent.getItemAtPosition(position);
+                                    int reasonIndex = Cancelation_Remark.indexOf(pickedLabel);
+                                    Cancellation_ID = response.body().getData().get(reasonIndex).getCancellationID();
+                                    // Stored after the ID was read, so the label never names a
+                                    // reason whose ID is missing.
+                                    Cancellation_Label = pickedLabel;
 
                                 }
                             });
